The weighted average in getWeightedAverage is hard to read. It copies every sample into a list of generic pairs and reads fields through `first` and `second`. It also evaluates a general decay formula whose extra constant and log term always cancel, and recomputes the rate for every sample. Rewrite it so it reads in terms of the sample records and the decay it actually applies. Every result must stay bit-for-bit the same.

Today the method walks the map's entry set and wraps each record's timestamp and value in a Pair<Long, Long>. Everything after that goes through `pairData.get(i).first` and `.second`. The keys are never used, so the entry iteration and the pair wrapper only add boxing and hide which field is which. The loop has a second problem. It declares `a = 1.0` and `b = 1000.0`, then computes `h = Math.log(b / a) / T` and the weight `exp(-h * (ti - Math.log(a) / h))` for every sample. The existing comment already admits that with a = 1 the log term is zero. So the formula reads as more general than it is, and `h`, which does not depend on the sample, is rebuilt on every pass.

I want to copy the map's values straight into a List<SampleRecord>. Insertion order is still the time order the method relies on. Then the code can speak of `timestamp` and `value` directly, and the Pair import and the Map import both become unused. In the loop I compute `h` once as `Math.log(1000.0) / scaleFactor` and use `exp(-h * ti)`. I also considered iterating `samplesMap.values()` without a list. The first, last, and two-element cases need positional access, though, so one list serves all three branches.

The results must not drift, so I checked the arithmetic. `1000.0 / 1.0` is exactly 1000.0, and `Math.log(1.0)` is exactly 0.0. For a positive span, `0.0 / h` is 0.0. For a negative span from out-of-order inserts, it is -0.0. Either way `ti - 0.0` equals `ti`, because `ti` comes from an int and is never -0.0. When the span is zero, `h` becomes Infinity, but it is never used, since the `scaleFactor == 0` branch still yields 1.0f. I keep the `(int)` casts on the span and on each `ti` exactly as they are. Dropping them would change results for spans beyond the int range, and that is not part of this task. `value * weight` promotes to float just as the unboxed `second * weight` did. The two-element and one-element branches return the same expressions over the same fields. I rewrite the decay comment so it no longer mentions `a` or the log term.

Take samples at 0, 500 and 1000 ms with values 10, 20 and 30. The old code gets h = ln(1000)/1000 ≈ 0.006908 and weights 0.001, about 0.0316 and 1. That gives (0.01 + 0.632 + 30) / 1.0326, about 29.67. The new code computes the identical weights, so it gives the same 29.67. If all three timestamps are equal, both versions give every weight 1 and return the plain mean, 20.

A test should pin both of these cases plus a two-sample average and a single sample. It should also cover a map whose last timestamp is earlier than its first, which exercises a negative `h` and should still match the old output exactly. Callers keep the same signature and return values.

@@ -1,11 +1,8 @@
 package com.huawei.hms.network.embedded;
-
-import android.util.Pair;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public abstract class DecayMath {
     /**
@@ -35,40 +32,33 @@
             return 0.0f;
         }
 
-        List<Pair<Long, Long>> pairData = new ArrayList<>();
-        for (Map.Entry<?, SampleRecord> entry : samplesMap.entrySet()) {
-            SampleRecord sampleRecord = entry.getValue();
-            pairData.add(new Pair<>(sampleRecord.timestamp, sampleRecord.value));
-        }
-        if (pairData.size() > 2) {
+        List<SampleRecord> records = new ArrayList<>(samplesMap.values());
+        if (records.size() > 2) {
             // Map insertion order is taken as time order: the first entry is the oldest and the
             // last is the latest.
-            long timestampFirst = pairData.get(0).first;
-            long timestampEnd = pairData.get(pairData.size() - 1).first;
+            long timestampFirst = records.get(0).timestamp;
+            long timestampEnd = records.get(records.size() - 1).timestamp;
             int scaleFactor = (int) (timestampEnd - timestampFirst);
+            // h spreads a 1000:1 decay over the sampled span, so weight = exp(-h * ti). The latest
+            // sample weighs 1 and the oldest 1/1000, while one 500 ms old in a 1000 ms span weighs
+            // about 0.032.
+            double h = Math.log(1000.0) / scaleFactor;
             float allScores = 0.0f;
             float score = 0.0f;
-            for (int i = 0; i < pairData.size(); i++) {
-                double ti = (int) (timestampEnd - pairData.get(i).first);
-                double T = scaleFactor;
-                double a = 1.0;
-                double b = 1000.0;
-                // h spreads a 1000:1 decay over the sampled span. With a = 1 the log term is 0, so
-                // weight = exp(-h * ti). The latest sample weighs 1 and the oldest 1/1000, while
-                // one 500 ms old in a 1000 ms span weighs about 0.032.
-                double h = Math.log(b / a) / T;
-                float weight = scaleFactor == 0 ? 1.0f : (float) Math.exp(-h * (ti - Math.log(a) / h));
-                score += pairData.get(i).second * weight;
+            for (SampleRecord record : records) {
+                double ti = (int) (timestampEnd - record.timestamp);
+                float weight = scaleFactor == 0 ? 1.0f : (float) Math.exp(-h * ti);
+                score += record.value * weight;
                 allScores += weight;
             }
             if (allScores == 0.0f) {
                 return 0.0f;
             }
             return score / allScores;
-        } else if (pairData.size() == 2) {
-            return (pairData.get(0).second + pairData.get(1).second) / 2.0f;
+        } else if (records.size() == 2) {
+            return (records.get(0).value + records.get(1).value) / 2.0f;
         } else {
-            return pairData.get(0).second;
+            return records.get(0).value;
         }
     }
 
